The loan query screen hides loan details whenever the code dictionary is missing. If the dictionary request at startup fails, or returns a non-success code, every coded field (loan type, repayment method, contract status, and so on) silently disappears from the result, and nothing ever retries. A code with no matching option is dropped as well. Borrowers should always see every field. A search made without a usable dictionary should fetch it first, and codes that still cannot be translated should appear as their raw value. The "filename" entry must stay hidden even when it appears more than once.

Today the screen asks for the dictionary exactly once, at the end of initParams, and stores whatever comes back in djzdBean. The search button calls httpRequestTes directly. When that reply succeeds, the Handler walks result1. Each of the five coded names (dkfs, dkhkfs, htzt, sfzf, swtyhmc) has its own loop over one option list, and each loop is guarded by djzdBean != null and a non-null list. A row is added only inside the loop, when an option's info equals the entry's info. Every other name is copied through with its raw info.

The result depends on timing and on luck. If the startup dictionary call hits a ConnectException, or the reply does not parse, djzdBean is null. If the server answers with a recode other than "000000", djzdBean is stored but probably carries no option lists. In all of these cases the five coded loops run zero times, so those fields simply vanish from the result screen. The user gets no hint that anything is missing, and pressing search again repeats the same loss, because nothing ever asks for the dictionary a second time. The file header even admits this: coded fields show only if the dictionary reply is already stored when the query reply is handled.

There is a second, quieter loss. Even with a good dictionary, a code the server adds later, or one not in the option list, produces no row, because the row is only created on a match. The opposite case is odd too: a duplicated option info produces one row per match for a single field.

The filename cleanup has its own flaw. It removes by index inside a forward loop without stepping back. If two "filename" rows sit next to each other, removing index i shifts the second one into i, and the loop moves on to i+1. The second one then reaches the result screen.

I want the search to be the point that guarantees a dictionary. If a usable dictionary is stored, meaning djzdBean is non-null with recode "000000", the query goes out at once, as now. If not, the click records that a query is waiting and starts the dictionary request, unless one is already in flight. When that request finishes, the waiting query is sent. I track "in flight" with a flag that is set at the top of httpRequestDjzd and cleared in its onFinished. That keeps a click during the startup request from firing a second dictionary call and overwriting mprogressHUD with a HUD nobody dismisses. The HUD is shown non-cancellable, so such clicks are probably rare, but the flag costs little.

The most delicate part is where the waiting query is started. Both requests share the inherited mprogressHUD, and the dictionary callback calls dialogdismiss() in onSuccess, onError and onFinished. If I started httpRequestTes from the dictionary's onSuccess, the dictionary's onFinished would run afterwards and dismiss the query's freshly shown "加载中..." HUD. So the pending query starts from the dictionary's onFinished, after its dialogdismiss() and super.onFinished(). onFinished is probably invoked after both success and error in the xUtils callback contract NetCommonCallBack follows. That makes it the one place that covers every outcome, and it runs last, so the HUD handoff stays clean. I deliberately send the query even when the dictionary failed again. The borrower asked for their loan, and with the raw-code fallback they still get every field rather than an error and nothing.

For the rows themselves, I replace the five near-identical loops with one pass over result1. Each entry becomes exactly one row, apart from "filename". A separate method maps a coded name and its code to the option title. It returns null when there is no dictionary, when the name has no option list, or when nothing matches. The row then shows the title if there is one and the raw info otherwise. I keep the per-name branches inside that method instead of trying to write a generic lookup. The five getters return lists whose element type I would otherwise have to name, and the existing code only ever reaches them through getInfo and getTitle. Keeping the branches explicit also keeps the mapping dkfs to dedflag, sfzf to sfzd and swtyhmc to newbanks readable in one spot.

Skipping "filename" while the rows are built, instead of removing it afterwards, fixes the adjacent-duplicates case for free. The separate cleanup loop becomes unnecessary, and the comment above the Intent about the list being an ArrayList still holds.

Take a worked example. Say result1 holds jkje "300000", dkfs "1", htzt "9" and filename "a.pdf". The startup dictionary failed with a connection error, so djzdBean is null. Today the user presses search, the query goes out immediately, and the result screen shows one row: jkje 300000 and nothing else of note. dkfs and htzt are gone, and filename has been removed. With the new behaviour, the press sees no usable dictionary and starts the dictionary request. Say it now succeeds with dedflag option info "1" titled "公积金贷款", and htzt options that lack "9". Its onFinished then sends the query. The screen shows three rows: jkje 300000, dkfs 公积金贷款, and htzt 9. filename is still skipped.

A second example concerns ordering within mList. Say result1 yields rows whose names are ..., filename, filename, ... at positions 3 and 4. Today, index 3 is removed, the second filename moves to 3, and i advances to 4, so one filename row survives. Now neither is ever added.

There is one behavioural difference a reviewer should know about. A coded field whose info matches two options used to produce two rows. Now the first matching option's title wins and the field appears once. I consider that a correction, because one field should be one row. Fields whose info is null still throw where they threw before: only coded fields call code.equals, just as the old getInfo().equals did, and raw fields are copied without comparison. I am not adding a guard there, because that is a separate matter.

Other places need small touches. The click listener calls the new search entry point instead of httpRequestTes. Its comment changes to say the query may wait for the dictionary. Two boolean fields join djzdBean, and the file header's last sentences are rewritten to describe the retry and the raw-code fallback. The startup call in initParams stays as it is, so a user who waits a moment still gets the fast path with no second round trip. The request bodies, the service codes "5057" and "5077", the gateway URLs and the toasts do not change. DkListActivity still opens this screen with a plain Intent and needs nothing new.

A test should pin down several cases. First, a search with djzdBean null sends the dictionary request first and the query only after its onFinished. Second, a search with a stored "000000" dictionary sends the query directly. Third, a search while the dictionary is in flight does not start a second dictionary call but still gets its query sent once. Fourth, an unmatched code yields a row carrying the raw code. Fifth, two adjacent filename entries yield no filename row. Finally, the pending flag must be reset before the query starts, so a later search with a good dictionary does not trigger a duplicate query.

@@ -4,8 +4,9 @@
  * sends the loan query (service "5077"). A reply with recode "000000" is parsed into dkqkcxBean
  * and passed to the Handler. The Handler turns coded fields into readable titles using the
  * dictionary option lists, drops the "filename" entry and starts DkqkcxResultActivity with the
- * rows. Both requests share the inherited mprogressHUD field. Coded fields are shown only if the
- * dictionary reply is already stored when the query reply is handled.
+ * rows. Both requests share the inherited mprogressHUD field. If no usable dictionary is stored
+ * when the user searches, it is requested again and the loan query follows once that request
+ * finishes; a coded field that still cannot be translated is shown with its raw code.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
@@ -64,6 +65,15 @@
 	 * is also null if parsing fails.
 	 */
 	private DjzdBean djzdBean;
+	/**
+	 * True while the dictionary request is in flight, so a search does not start a second one.
+	 */
+	private boolean dictLoading;
+	/**
+	 * Set when the user searches before a usable dictionary is stored; the loan query is then
+	 * sent from the dictionary request's onFinished.
+	 */
+	private boolean queryAfterDict;
 
 
 	/**
@@ -76,83 +86,23 @@
 		public void handleMessage(Message msg) {
 			if (msg.what==1) {
 				mList=new ArrayList<>();
-				// Each result1 entry is either translated through one option list or copied as is.
-				// For example, a "dkhkfs" entry whose info equals an option's info gets a row with
-				// its own title and name and that option's title as the info.
+				// Every result1 entry except "filename" becomes exactly one row. Coded fields
+				// show the matching option's title from translateCode; when there is none, the
+				// raw code is shown instead of dropping the row. Other fields keep their raw info.
 				for (int i = 0; i < dkqkcxBean.getResult1().size(); i++) {
-					// The coded names map to these option lists: dkfs to dedflag, dkhkfs to
-					// dkhkfs, htzt to htzt, sfzf to sfzd, swtyhmc to newbanks.
-					if (dkqkcxBean.getResult1().get(i).getName().equals("dkfs")) {
-						// Reads djzdBean; if the dictionary request from initParams has not
-						// supplied the options, the coded field produces no row.
-						for (int j = 0; djzdBean != null && djzdBean.getDedflag_options() != null && j < djzdBean.getDedflag_options().size(); j++) {
-						 // A row is added for every option whose info matches, so an unmatched
-						 // code yields no row and a repeated code yields one row per match.
-						 if (dkqkcxBean.getResult1().get(i).getInfo().equals(djzdBean.getDedflag_options().get(j).getInfo())) {
-							 CommonBean bean=new CommonBean();
-							 bean.setTitle(dkqkcxBean.getResult1().get(i).getTitle());
-							 bean.setName(dkqkcxBean.getResult1().get(i).getName());
-							 bean.setInfo(djzdBean.getDedflag_options().get(j).getTitle());
-							 mList.add(bean);
-							}
-						}
-
-
-					}else if (dkqkcxBean.getResult1().get(i).getName().equals("dkhkfs")) {
-						for (int j = 0; djzdBean != null && djzdBean.getDkhkfs_options() != null && j < djzdBean.getDkhkfs_options().size(); j++) {
-						 if (dkqkcxBean.getResult1().get(i).getInfo().equals(djzdBean.getDkhkfs_options().get(j).getInfo())) {
-							 CommonBean bean=new CommonBean();
-							 bean.setTitle(dkqkcxBean.getResult1().get(i).getTitle());
-							 bean.setName(dkqkcxBean.getResult1().get(i).getName());
-							 bean.setInfo(djzdBean.getDkhkfs_options().get(j).getTitle());
-							 mList.add(bean);
-						   }
-					   }
-
-					}else if (dkqkcxBean.getResult1().get(i).getName().equals("htzt")){
-						for (int j = 0; djzdBean != null && djzdBean.getHtzt_options() != null && j < djzdBean.getHtzt_options().size(); j++) {
-							if (dkqkcxBean.getResult1().get(i).getInfo().equals(djzdBean.getHtzt_options().get(j).getInfo())) {
-								CommonBean bean=new CommonBean();
-								bean.setTitle(dkqkcxBean.getResult1().get(i).getTitle());
-								bean.setName(dkqkcxBean.getResult1().get(i).getName());
-								bean.setInfo(djzdBean.getHtzt_options().get(j).getTitle());
-								mList.add(bean);
-							}
-						}
-					}else if (dkqkcxBean.getResult1().get(i).getName().equals("sfzf")){
-						for (int j = 0; djzdBean != null && djzdBean.getSfzd_options() != null && j < djzdBean.getSfzd_options().size(); j++) {
-							if (dkqkcxBean.getResult1().get(i).getInfo().equals(djzdBean.getSfzd_options().get(j).getInfo())) {
-								CommonBean bean=new CommonBean();
-								bean.setTitle(dkqkcxBean.getResult1().get(i).getTitle());
-								bean.setName(dkqkcxBean.getResult1().get(i).getName());
-								bean.setInfo(djzdBean.getSfzd_options().get(j).getTitle());
-								mList.add(bean);
-							}
-						}
-					}else if (dkqkcxBean.getResult1().get(i).getName().equals("swtyhmc")){
-						for (int j = 0; djzdBean != null && djzdBean.getNewbanks_options() != null && j < djzdBean.getNewbanks_options().size(); j++) {
-							if (dkqkcxBean.getResult1().get(i).getInfo().equals(djzdBean.getNewbanks_options().get(j).getInfo())) {
-								CommonBean bean=new CommonBean();
-								bean.setTitle(dkqkcxBean.getResult1().get(i).getTitle());
-								bean.setName(dkqkcxBean.getResult1().get(i).getName());
-								bean.setInfo(djzdBean.getNewbanks_options().get(j).getTitle());
-								mList.add(bean);
-							}
-						}
-					} else{
-						// Any field without an option list is shown with its raw info value.
-						CommonBean bean=new CommonBean();
-						bean.setTitle(dkqkcxBean.getResult1().get(i).getTitle());
-						bean.setName(dkqkcxBean.getResult1().get(i).getName());
-						bean.setInfo(dkqkcxBean.getResult1().get(i).getInfo());
-						mList.add(bean);
+					String name = dkqkcxBean.getResult1().get(i).getName();
+					// Skipping "filename" while building keeps it off the result screen even when
+					// the reply holds it more than once.
+					if (name.equals("filename")) {
+						continue;
 					}
-				}
-				// Removes the "filename" entry so it never reaches the result screen.
-				for (int i = 0; i < mList.size(); i++) {
-					if (mList.get(i).getName().equals("filename")) {
-						mList.remove(i);
-					}
+					String info = dkqkcxBean.getResult1().get(i).getInfo();
+					String title = translateCode(name, info);
+					CommonBean bean=new CommonBean();
+					bean.setTitle(dkqkcxBean.getResult1().get(i).getTitle());
+					bean.setName(name);
+					bean.setInfo(title != null ? title : info);
+					mList.add(bean);
 				}
 				// mList is an ArrayList, which implements Serializable, so the cast holds;
 				// DkqkcxResultActivity reads it back under the key "list".
@@ -184,19 +134,80 @@
 		}
 		tv_jkrxm.setValue(BaseApp.getInstance().getUserName());
 		tv_jkrzjhm.setValue(BaseApp.getInstance().getUserId_2());
-		// Each click sends a fresh query and parses a new reply.
+		// Each click sends a fresh query and parses a new reply; without a usable dictionary
+		// the query waits until the dictionary has been requested again.
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				httpRequestTes();
+				searchLoan();
 			}
 		});
 		//请求字典码
 		httpRequestDjzd();
 	}
 
+	/**
+	 * Sends the loan query at once when a usable dictionary is stored. Otherwise the query waits
+	 * for the dictionary request, which is started here unless one is already in flight.
+	 */
+	private void searchLoan() {
+		if (djzdBean != null && "000000".equals(djzdBean.getRecode())) {
+			httpRequestTes();
+			return;
+		}
+		queryAfterDict = true;
+		if (!dictLoading) {
+			httpRequestDjzd();
+		}
+	}
+
+	/**
+	 * Returns the dictionary title for a coded loan field, or null when the field has no option
+	 * list, no dictionary is stored, or no option's info equals the code. The coded names map to
+	 * these option lists: dkfs to dedflag, dkhkfs to dkhkfs, htzt to htzt, sfzf to sfzd, swtyhmc
+	 * to newbanks. The first matching option wins.
+	 */
+	private String translateCode(String name, String code) {
+		if (djzdBean == null) {
+			return null;
+		}
+		if (name.equals("dkfs")) {
+			for (int j = 0; djzdBean.getDedflag_options() != null && j < djzdBean.getDedflag_options().size(); j++) {
+				if (code.equals(djzdBean.getDedflag_options().get(j).getInfo())) {
+					return djzdBean.getDedflag_options().get(j).getTitle();
+				}
+			}
+		} else if (name.equals("dkhkfs")) {
+			for (int j = 0; djzdBean.getDkhkfs_options() != null && j < djzdBean.getDkhkfs_options().size(); j++) {
+				if (code.equals(djzdBean.getDkhkfs_options().get(j).getInfo())) {
+					return djzdBean.getDkhkfs_options().get(j).getTitle();
+				}
+			}
+		} else if (name.equals("htzt")) {
+			for (int j = 0; djzdBean.getHtzt_options() != null && j < djzdBean.getHtzt_options().size(); j++) {
+				if (code.equals(djzdBean.getHtzt_options().get(j).getInfo())) {
+					return djzdBean.getHtzt_options().get(j).getTitle();
+				}
+			}
+		} else if (name.equals("sfzf")) {
+			for (int j = 0; djzdBean.getSfzd_options() != null && j < djzdBean.getSfzd_options().size(); j++) {
+				if (code.equals(djzdBean.getSfzd_options().get(j).getInfo())) {
+					return djzdBean.getSfzd_options().get(j).getTitle();
+				}
+			}
+		} else if (name.equals("swtyhmc")) {
+			for (int j = 0; djzdBean.getNewbanks_options() != null && j < djzdBean.getNewbanks_options().size(); j++) {
+				if (code.equals(djzdBean.getNewbanks_options().get(j).getInfo())) {
+					return djzdBean.getNewbanks_options().get(j).getTitle();
+				}
+			}
+		}
+		return null;
+	}
+
 	//请求字典码
 	private void httpRequestDjzd() {
+		dictLoading = true;
 		// The HUD goes into the inherited mprogressHUD field. dialogdismiss() in onSuccess,
 		// onError and onFinished closes it on every path.
 		mprogressHUD = ProgressHUD.show(this, "请稍等...", false, false, null);
@@ -242,7 +253,15 @@
 			@Override
 			public void onFinished() {
 				dialogdismiss();
+				dictLoading = false;
 				super.onFinished();
+				// A search that waited for the dictionary goes out now, after this request's HUD
+				// is closed, whether or not a usable dictionary was stored; codes that cannot be
+				// translated are then shown as raw values.
+				if (queryAfterDict) {
+					queryAfterDict = false;
+					httpRequestTes();
+				}
 			}
 		});
 	}
